The RSSI configuration bytes in a device record can change without anyone setting them, because the record shares its array with whoever supplied or read it. A reused buffer silently rewrites stored configuration. The record should hold its own bytes, altered only through the setter, with null still accepted.

setRssiConfig assigns the caller's array straight to the field, and getRssiConfig returns that same field. The comment above the field says so outright: changes made through either reference show up in the other. For a bean that is meant to hold one device's data, that means the value can move without any setter call. The bytes probably come from a buffer filled while talking to the device, and such buffers are often reused, so a second device's reply could overwrite what the first record holds.

Take an array holding 1, 2, 3 that is passed to setRssiConfig, after which the caller writes 9 into its first slot. At present getRssiConfig gives 9, 2, 3; with a copy taken on the way in it gives 1, 2, 3. The other direction has the same fault: writing 0 into the second slot of the returned array makes the next read give 1, 0, 3 today, while a copy on the way out keeps it at 1, 2, 3.

I copy in both accessors, since copying only in the setter would still let a reader alter the stored bytes. Asking callers to copy for themselves would leave the comment's warning as the only protection. Cloning a byte array is enough because its elements are primitives, and it needs no import. The field can be null, so both accessors have to pass null through instead of calling clone on it. An empty array stays an empty array.

One visible consequence is that two reads return different array objects, so any code that edits the returned array in place must hand it back through setRssiConfig. Whether anything does that still has to be checked. The field keeps its type and name, so its serialized shape does not move. The field comment becomes false and has to be rewritten, and the class comment should mention the copying. A test should pin down both directions of independence, plus null and empty input.

@@ -3,7 +3,8 @@
  * bean, with each private field read and written through its own getter and setter and isput left
  * public. Before any setter runs, the device type is Lock_Device, the management type and lock
  * status are "1", the city code is an empty string, isput is false and rssival is 0; every other
- * field stays null until set.
+ * field stays null until set. The rssiConfig bytes are copied on the way in and on the way out, so
+ * an object never shares that array with its callers.
  */
 package com.dorvevo.bthlibrary.utils;
 
@@ -232,17 +233,24 @@
     }
 
     /**
-     * The setter keeps the caller's array itself and the getter hands back that same array, so
-     * changes made through either reference show up in the other.
+     * Private to this object: neither the array given to the setter nor the one returned by the
+     * getter is this array, so only setRssiConfig changes the stored bytes.
      */
     private byte[] rssiConfig;
 
+    /**
+     * Stores a copy, so the caller may reuse its buffer afterwards; null clears the value.
+     */
     public void setRssiConfig(byte[] rssiConfig) {
-        this.rssiConfig = rssiConfig;
-    }
-
+        this.rssiConfig = rssiConfig == null ? null : rssiConfig.clone();
+    }
+
+    /**
+     * Returns a new copy on each call, or null if nothing is set. To change the stored bytes,
+     * pass the changed array back to setRssiConfig.
+     */
     public byte[] getRssiConfig() {
-        return rssiConfig;
+        return rssiConfig == null ? null : rssiConfig.clone();
     }
 
 
